The native ad card crashes the screen when one of the colour settings in AdsVariable is not a valid colour string, whether it is empty, missing or malformed. A bad value should instead fall back to a neutral colour, so the card still shows and the caller still gets nextActivity.

Every colour on the card goes straight through Color.parseColor. That covers the background drawable in getRoundRectForBg, and the title, body, button and ad-tag colours in show. Color.parseColor throws IllegalArgumentException for an unknown name or a bad hex string. It fails on null and on an empty string too. These values probably come from remote or stored settings rather than constants, so one bad entry is enough to break things. If "#12345" or "" reaches native_text_color_body, show throws after the ad has loaded. The frame never gets the card and nextActivity is never called. getRoundRectForBg is called directly from the screens' setup code, so a bad native_bg_color crashes the screen before any ad is requested.

I want one private helper that returns the parsed colour, or a given fallback when the value is null, empty or rejected by the parser. Both places use it. I considered skipping setTextColor or setBackgroundColor when a value is bad, so the layout keeps its own colours. That cannot work for the drawable, which has no colour of its own. It would also give the two places different rules. Fixed fallbacks keep them consistent and predictable. The fallbacks are white for the card background, black for the title, dark grey for the body and button, white for the button text and tag text, and grey for the tag background.

Valid values behave exactly as before, because the helper returns Color.parseColor's own result. For example, "#FFFFFF" for native_bg_color still gives white, and "#FF0000" for the button still gives red. With "#12345" for native_text_color_body, show currently throws IllegalArgumentException and the caller hears nothing. With the helper, the body text is dark grey, the card is added to the frame and nextActivity fires. With an empty native_bg_color, getRoundRectForBg currently throws. It now returns a white rounded rectangle with the same 10 dp radius.

A test should pin down three things. Each AdsVariable colour set to null, "" or "notacolor" yields its fallback. A valid hex such as "#80FF0000", including alpha, is passed through unchanged. show still reaches nextActivity when every colour is invalid. The doc comment on getRoundRectForBg has to mention the fallback.

@@ -37,15 +37,30 @@
     }
 
     /**
-     * Rounded rectangle in AdsVariable.native_bg_color, the card's background.
+     * Rounded rectangle in AdsVariable.native_bg_color, the card's background, or white when that
+     * value is not a valid colour.
      */
     public Drawable getRoundRectForBg() {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor(AdsVariable.native_bg_color));
+        drawable.setColor(parseColorOr(AdsVariable.native_bg_color, Color.WHITE));
         // The radius is 10 dp, turned into pixels by density; for example, 10 × 2.0 gives 20 px on
         // a density 2 screen.
         drawable.setCornerRadius(10 * activity.getResources().getDisplayMetrics().density);
         return drawable;
+    }
+
+    /**
+     * Parses a colour setting, giving fallback when it is null, empty or not a colour string.
+     */
+    private int parseColorOr(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -96,14 +111,14 @@
         // only child.
         ShimmerSmallNativeLayoutBinding binding = ShimmerSmallNativeLayoutBinding.inflate(activity.getLayoutInflater(), frame, false);
         binding.adHeadline12.setText(nativeAd.getHeadline());
-        binding.adHeadline12.setTextColor(Color.parseColor(AdsVariable.native_text_color_title));
+        binding.adHeadline12.setTextColor(parseColorOr(AdsVariable.native_text_color_title, Color.BLACK));
         binding.adBody12.setText(nativeAd.getBody());
-        binding.adBody12.setTextColor(Color.parseColor(AdsVariable.native_text_color_body));
+        binding.adBody12.setTextColor(parseColorOr(AdsVariable.native_text_color_body, Color.DKGRAY));
         binding.adCallToAction12.setText(nativeAd.getCallToAction());
-        binding.adCallToAction12.setTextColor(Color.parseColor(AdsVariable.native_button_text_color));
-        binding.adCallToAction12.setBackgroundColor(Color.parseColor(AdsVariable.native_button_color));
-        binding.adAttribution12.setTextColor(Color.parseColor(AdsVariable.native_ad_tag_text));
-        binding.adAttribution12.setBackgroundColor(Color.parseColor(AdsVariable.native_ad_tag_bg));
+        binding.adCallToAction12.setTextColor(parseColorOr(AdsVariable.native_button_text_color, Color.WHITE));
+        binding.adCallToAction12.setBackgroundColor(parseColorOr(AdsVariable.native_button_color, Color.DKGRAY));
+        binding.adAttribution12.setTextColor(parseColorOr(AdsVariable.native_ad_tag_text, Color.WHITE));
+        binding.adAttribution12.setBackgroundColor(parseColorOr(AdsVariable.native_ad_tag_bg, Color.GRAY));
         // The text views are registered before setNativeAd, so the ad view knows its asset views
         // when the ad is bound to it.
         binding.adView12.setHeadlineView(binding.adHeadline12);
